The fuel dialog in the point-of-interest sub-category menu is unreliable in two ways. It decides which entry was tapped by counting the rows the list currently has on screen. On a short screen, that count can be wrong, so "At Destination" can be taken for the near choice. Also, a choice made in the dialog is lost when the activity is recreated, for example on rotation. After that, the menu searches without the chosen route or origin, and the dialog is not offered again. The choice should map to the right entry and survive recreation.

This activity can show a fuel dialog when it is opened for the fuel menu from the search menu while navigation is running. The dialog has either two entries or three. It always has "search all" and the current-position entry. When a route exists and the search is not local, "at destination" sits between them. onClick must work out which of these the index it receives refers to. Today it does that by asking the dialog's ListView for getChildCount() and comparing it to 3. With three rows it moves the near index to 2. Otherwise it sets the at-destination index to Integer.MAX_VALUE so nothing can match it.

getChildCount on a ListView returns the number of row views currently attached, not the number of entries in the adapter. Those two match only when every row fits on screen and the layout has already happened. Take a three-entry dialog on a short or landscape screen where only two rows are laid out. The count is 2, so at_destination becomes Integer.MAX_VALUE and nearby stays 1. Tapping "At Destination" delivers which = 1, which is treated as the near choice. The search origin then becomes the navigation destination position labelled as the current position, and no route is passed on. The user gets a different search from the one they chose, with no sign that anything went wrong.

The cure is for onClick to stop inferring the list's shape at all. onCreateDialog is the one place that builds the array, so it knows exactly where each entry landed. I record the at-destination and near positions in two int fields while building the list. With three entries they are 1 and 2. With two entries they are -1 and 1. onClick compares which against these fields. which is never -1 for a real tap, so an entry that was not offered can never match. That replaces the Integer.MAX_VALUE trick with something that plainly means "not offered".

I considered reading the count from the adapter instead of the ListView. That would still tie onClick to a count rule that onCreateDialog encodes only implicitly. Recording the positions keeps both the rule and the meaning of each position in one method. The managed dialog is rebuilt through onCreateDialog when it is restored after recreation, so the fields are filled again then. If the route has disappeared by that time, the rebuilt list has two entries and the recorded positions match that list.

The second weakness is what happens to the choice itself. For "at destination", onClick writes the serialized route into getIntent() as an extra, and startMenuItem reads it back from there. For the near entry, it only sets the searchOrigin field. Neither survives recreation. onCreate reinitialises searchOrigin from the launching intent, and the intent handed to a recreated activity is probably the one the system recorded, without extras added in process.

onCreate also deliberately skips the dialog when savedInstanceState is non-null. Suppose the user picks "At Destination" and then rotates the device. The dialog is not offered again, the route is gone, and the next menu item starts a plain fuel search. The same goes for the near choice, which falls back to whatever place the launching intent carried, or to none.

So the dialog's route choice moves into a field, selectedRoute, rather than into this activity's intent. The file gains an onSaveInstanceState that stores selectedRoute and searchOrigin under two private keys. onCreate reads them back when savedInstanceState is present. The restore comes after the launching intent's place has been read, so a restored origin wins over it.

Writing the route into the activity's own intent was always a side channel. Keeping it in a field makes it something I can save alongside the origin. serializeFrom's result was read back with getStringExtra, so it is probably a String and fits a String field.

Saving a Place into a Bundle needs a format, and the only one this file uses is the intent form: putInto, hasPlaceExtra and fromIntent. I put the origin into a fresh Intent and store that Intent as a Parcelable in the bundle. On restore I accept it only if hasPlaceExtra confirms a place is there. This relies on putInto writing what fromIntent reads, which is probably true since the chosen search presumably reads the origin back the same way. It uses no new API of Place.

startMenuItem keeps its rule that a route beats an origin. It now takes selectedRoute when set, and otherwise the launching intent's route extra. That matches today's precedence, because onClick's putExtra used to overwrite any launching route. The provider handling, the pick, shortcut and plain start paths, and the item intent extras all stay as they are.

The menu shown is still chosen in onCreate from the launching intent's route alone. A restored selectedRoute does not switch poi_fuel to poi_fuel_route, just as a choice in the dialog never re-showed the menu before. The class comment, the searchOrigin field comment, and the comments in startMenuItem, onCreateDialog and onClick all describe the intent-based hand-off or the child-count dependence, so they need rewording.

There are some edge cases. If the user picks "at destination" while navigation.getRoute() has become null, nothing is stored, as today. If the user picks "search all", neither field changes. If the activity is recreated with no choice ever made, selectedRoute restores as null. The origin saved is then the one from the launching intent, which is the same value onCreate would read anyway. When searchOrigin is null nothing is written, and the restore leaves the intent's value in place.

Several behaviours need pinning down. A three-entry dialog with which = 1 must set the route, and which = 2 must set the destination-based origin, whatever the ListView reports as its child count. A two-entry dialog with which = 1 must set the origin and never the route. After choosing "at destination", saving state and creating a new instance from that bundle, startMenuItem must put the same route string into the item intent as the route extra. The same round trip after the near choice must hand the item intent a place with the current-position name.

The result for the earlier example changes. In a three-entry dialog where only two rows are laid out, tapping "At Destination" now matches atDestinationChoice = 1. The route from the current leg goes to the next search, and it is still there after a rotation.

@@ -2,10 +2,10 @@
  * Shows a point-of-interest sub-category menu and launches the search chosen from it in one of
  * three ways: a normal start, a pick that returns a place to the caller, or a launcher shortcut.
  * onCreate maps the "menu" extra to a menu array, reads an optional origin place and the
- * local-search flag, and may open a fuel dialog. The dialog's onClick can store a route in this
- * activity's own intent or replace the search origin, and startMenuItem later copies the provider,
- * route or origin into the chosen item's intent. A pick result comes back through
- * onActivityResult.
+ * local-search flag, and may open a fuel dialog. The dialog's onClick can choose a route from the
+ * current leg or replace the search origin, and that choice is kept across recreation of the
+ * activity; startMenuItem later copies the provider, route or origin into the chosen item's
+ * intent. A pick result comes back through onActivityResult.
  */
 package com.garmin.android.obn.client.apps.poi;
 
@@ -41,8 +41,8 @@
     */
    private NavServiceConnection navigation;
    /**
-    * Origin forwarded to the chosen search when no route extra is present; set from the launching
-    * intent or by the dialog's near choice.
+    * Origin forwarded to the chosen search when no route is present; set from the launching
+    * intent, by the dialog's near choice, or from saved state when the activity is recreated.
     */
    private Place            searchOrigin;
    /**
@@ -50,6 +50,21 @@
     * options and shortcut naming.
     */
    private boolean          isLocalSearch = false;
+   /**
+    * Route chosen through the fuel dialog's "at destination" option, serialized from the current
+    * leg; null until that option is picked. It is kept across recreation of the activity.
+    */
+   private String           selectedRoute;
+   /**
+    * Positions of the fuel dialog's "at destination" and near entries, recorded when the dialog
+    * list is built; -1 marks an entry that is not offered.
+    */
+   private int              atDestinationChoice = -1;
+   private int              nearbyChoice = -1;
+
+   /** Instance state keys for the choice made in the fuel dialog. */
+   private static final String STATE_ROUTE = "fuel_dialog_route";
+   private static final String STATE_ORIGIN = "fuel_dialog_origin";
 
    @Override
    protected final void startMenuItem(final MenuItemList items, final int index) {
@@ -62,9 +77,9 @@
       }
 
       // A route takes precedence over an origin place: when both exist only the route is
-      // forwarded. onClick may have written the route into this activity's intent, so it is read
-      // again here rather than cached.
-      final String route = getIntent().getStringExtra( ProtocolKeys.route );
+      // forwarded. A route picked in the fuel dialog wins over one that came with the launching
+      // intent.
+      final String route = ( selectedRoute != null ) ? selectedRoute : getIntent().getStringExtra( ProtocolKeys.route );
       if ( route != null ) {
          intent.putExtra( "route", route );
       }
@@ -126,6 +141,25 @@
       }
    }
 
+   /**
+    * Keeps the choice made in the fuel dialog, since the dialog is not offered again when the
+    * activity is recreated from saved state.
+    */
+   @Override
+   protected void onSaveInstanceState( final Bundle outState ) {
+      super.onSaveInstanceState( outState );
+
+      if ( selectedRoute != null ) {
+         outState.putString( STATE_ROUTE, selectedRoute );
+      }
+      // The place is written through an intent, the form it already knows how to fill and read.
+      if ( searchOrigin != null ) {
+         final Intent originHolder = new Intent();
+         searchOrigin.putInto( originHolder );
+         outState.putParcelable( STATE_ORIGIN, originHolder );
+      }
+   }
+
    @Override
    protected void onActivityResult( final int requestCode, final int resultCode, final Intent data ) {
       super.onActivityResult( requestCode, resultCode, data );
@@ -145,6 +179,16 @@
       final Intent intent = getIntent();
       if ( Place.hasPlaceExtra( intent ) ) {
          searchOrigin = Place.fromIntent( intent );
+      }
+
+      // A choice made in the fuel dialog before the activity was recreated replaces the values
+      // taken from the launching intent.
+      if ( savedInstanceState != null ) {
+         selectedRoute = savedInstanceState.getString( STATE_ROUTE );
+         final Intent originHolder = savedInstanceState.getParcelable( STATE_ORIGIN );
+         if ( originHolder != null && Place.hasPlaceExtra( originHolder ) ) {
+            searchOrigin = Place.fromIntent( originHolder );
+         }
       }
 
       // The "menu" extra must be present and name one of the arrays below; an unknown name leaves
@@ -252,12 +296,22 @@
             builder.setTitle( StringIds.fuel_dialog_title );
 
             // The "at destination" option is offered only when a route exists and the search is
-            // not local; this gives the list either three or two entries, which onClick relies on.
-            final String fuel_at_destination = ( navigation.getRoute() != null ) && ! isLocalSearch ? getString( StringIds.at_destination ) : null;
-
-            final String[] aitem = ( fuel_at_destination != null ) ? new String[] { getString( StringIds.search_all ),
-                  fuel_at_destination, getString( StringIds.current_position ) } : new String[] { getString( StringIds.search_all ),
-                  getString( StringIds.current_position ) };
+            // not local. The position of every entry is recorded here so that onClick does not
+            // have to infer the layout of the list from what is on screen.
+            final boolean offerAtDestination = ( navigation.getRoute() != null ) && ! isLocalSearch;
+
+            final String[] aitem;
+            if ( offerAtDestination ) {
+               aitem = new String[] { getString( StringIds.search_all ), getString( StringIds.at_destination ),
+                     getString( StringIds.current_position ) };
+               atDestinationChoice = 1;
+               nearbyChoice = 2;
+            }
+            else {
+               aitem = new String[] { getString( StringIds.search_all ), getString( StringIds.current_position ) };
+               atDestinationChoice = -1;
+               nearbyChoice = 1;
+            }
 
             // Cancelling closes this activity, not just the dialog.
             builder.setOnCancelListener( new PoiSubCategoryCancelListener( this ) );
@@ -276,27 +330,19 @@
 
    @Override
    public void onClick( final DialogInterface dialog, final int which ) {
-      int nearby = 1; // "Near" is second unless "At Destination" is shown
-      int at_destination = 1; // "At Destination" is second when shown
-
-      // with three items "At Destination" comes before "Near"
-      if ( ( ( AlertDialog ) dialog ).getListView().getChildCount() == 3 ) {
-         nearby++;
-      }
-      else {
-         at_destination = Integer.MAX_VALUE;
-      }
-
-      if ( which == at_destination ) {
+      // The entry positions were recorded when the list was built; which is never -1, so an
+      // entry that was not offered cannot match.
+      if ( which == atDestinationChoice ) {
          final int legIndex = navigation.getCurrentLegIndex();
          final Route route = navigation.getRoute();
          if ( route != null ) {
-            // The route is serialized from the current leg and written into this activity's
-            // intent, where startMenuItem picks it up as the route extra.
-            getIntent().putExtra( ProtocolKeys.route, route.serializeFrom( legIndex ) );
-         }
-      }
-      else if ( which == nearby ) {
+            // The route is serialized from the current leg and kept in selectedRoute, where
+            // startMenuItem picks it up as the route extra and onSaveInstanceState keeps it
+            // across recreation.
+            selectedRoute = route.serializeFrom( legIndex );
+         }
+      }
+      else if ( which == nearbyChoice ) {
          // Fills position with the navigation's destination and makes it the search origin for
          // the next menu item.
          final Position position = new Position();
